Taking junk apart with the screwdriver or power drill counts swings in one counter shared by everyone in the world. Two players working at the same time push the same count, so one player's swing can finish another's take-apart early, and one player emptying their off hand wipes everyone's progress. The count also carries over when a player swaps one junk item for another, so a fresh item can come apart after a single swing. Each player should have their own progress, tied to the junk item they are working on.

Right now every valid use adds one to `HammerSwings` in `BunkermodModVariables.MapVariables.get(world)` and calls `syncData(world)`. At the end of each call the same world-wide value is checked. If it is at 5 or more, it goes back to 0 and `ScrewdriverProcedureProcedure.execute` runs for whichever entity made the call. If not, and the caller's off hand is empty or holds a non-junk item, it is also set back to 0. Nothing in these lines knows who made the earlier swings, and the existing comment says so: every player in the world shares the counter.

That causes two concrete problems. Suppose player A makes three valid swings and then player B makes two. Today the counter goes 1, 2, 3, 4, 5, and B's second swing triggers the take-apart on B's off-hand item. A's three swings are spent on B's item, and A starts again from zero. The other problem is the reset branch. A rejected call from B with an empty off hand sets the shared value to 0, so A's partial progress disappears because of something B did.

The counter also does not care which junk item it is counting for. If a player makes four swings on one junk item and then puts a different junk item in the off hand, the next valid swing lifts the count to 5 and the new item comes apart after one swing. The reset only fires for an empty or non-junk off hand, so swapping one junk item for another never clears anything.

I want to keep the count on the entity that swings. The item only calls this with the using entity, so `entity.getPersistentData()` is the natural home. It is a Forge method on `Entity`, and Forge is already in use here through `ForgeRegistries`. It gives back a tag that the existing `m_128459_` and `m_128347_` calls already read and write in the same way they are used on the drill's "FE" value. I will wrap those calls in two small private helpers with a namespaced key, so the increment, the threshold check and both resets all read the same way.

To tie progress to an item, I will store the registry key of the off-hand item next to the count. I get it from `ForgeRegistries.ITEMS.getKey` and turn it into text with `String.valueOf`, which also copes with a null key. On each valid use, if the stored key differs from the current off-hand item, the count goes to 0 and the new key is saved, and then the count goes up by one. The two resets at the end do not need to clear the key. After a reset the count is already 0, and if a different item shows up later, the mismatch check resets it again anyway.

I considered keeping the map variable and turning it into something per player. There is one `HammerSwings` field, though, and changing its shape would touch saved world data and whatever else reads it. Its name suggests a hammer procedure probably shares it, which still needs checking. So I leave the field and its stored format alone and simply stop using it here. That means this file no longer calls `syncData` or imports `BunkermodModVariables`. If some overlay or screen shows `HammerSwings` while the screwdriver is used, it would stop moving, so that still has to be checked. The new keys are extra entries in entity data and do not change anything that already exists.

Taking the two examples again under the new lines: A's three swings leave A at 3 and B's two leave B at 2. Nobody reaches 5, and two more swings from A finish A's own item. In the swap case, four swings on item X leave the count at 4 with X's key stored. The first valid swing on Y sees a different key, sets the count to 0, stores Y and then counts 1, so Y needs the full five swings. A rejected call from B with an empty off hand now only zeroes B's count.

There are some edge cases. Forge persistent data on players is not copied over on death unless something does that, so a player who dies mid-job starts over. That seems acceptable for a five-swing job. If the procedure runs on both sides, each side keeps its own copy for the same player and they advance together, which matches how both sides ran the logic before. Non-player living entities also carry persistent data, so the behaviour does not depend on `Player`. The cooldown and the drill's FE drain stay exactly as they are.

A test should cover these behaviours. Two players interleave swings and each take-apart needs that player's own five. One player's empty off hand leaves the other player's count alone. Swapping between two junk items restarts at 1. Five swings on one item still reset the count to 0 before `ScrewdriverProcedureProcedure` runs. I also need to update the header comment and the in-line comments that describe the shared world counter.

@@ -1,14 +1,15 @@
 /*
  * Handles one use of a screwdriver, or a charged power drill, on a junk-tagged item held in the
  * other hand, counting swings toward a take-apart step. Each valid use adds a cooldown, drains
- * drill energy and adds one to a swing counter kept in the world's map variables. The fifth
- * counted swing resets the counter and runs ScrewdriverProcedureProcedure. Emptying the off hand
- * or holding a non-junk item there resets the count.
+ * drill energy and adds one to a swing counter kept in the user's own persistent data, so every
+ * player has separate progress. The counter also remembers which junk item it belongs to and
+ * starts over when a different junk item is worked. The fifth counted swing resets the counter
+ * and runs ScrewdriverProcedureProcedure. Emptying the off hand or holding a non-junk item there
+ * resets the user's count.
  */
 package net.mcreator.rustedrebirth.procedures;
 
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
-import net.mcreator.rustedrebirth.network.BunkermodModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScrewdriverCallProcedure {
+	private static final String SWINGS_KEY = "bunkermodScrewdriverSwings";
+	private static final String ITEM_KEY = "bunkermodScrewdriverItem";
+
+	private static double getSwings(Entity entity) {
+		return entity.getPersistentData().m_128459_(SWINGS_KEY);
+	}
+
+	private static void setSwings(Entity entity, double swings) {
+		entity.getPersistentData().m_128347_(SWINGS_KEY, swings);
+	}
+
+	private static String getWorkedItem(Entity entity) {
+		return entity.getPersistentData().m_128461_(ITEM_KEY);
+	}
+
+	private static void setWorkedItem(Entity entity, String itemId) {
+		entity.getPersistentData().m_128359_(ITEM_KEY, itemId);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +64,15 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_("FE", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("FE") - 1);
 			}
-			// The counter lives in the world's map variables rather than on the player, so every
-			// player in that world shares it, and each change is synced.
-			BunkermodModVariables.MapVariables.get(world).HammerSwings = BunkermodModVariables.MapVariables.get(world).HammerSwings + 1;
-			BunkermodModVariables.MapVariables.get(world).syncData(world);
+			// The counter lives on the user, so one player's swings never count toward another's.
+			// It belongs to the junk item being worked; switching to a different junk item starts
+			// the count over instead of carrying swings across.
+			String _junkId = String.valueOf(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()));
+			if (!_junkId.equals(getWorkedItem(entity))) {
+				setSwings(entity, 0);
+				setWorkedItem(entity, _junkId);
+			}
+			setSwings(entity, getSwings(entity) + 1);
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:screwdriver1")), SoundSource.PLAYERS, (float) 0.3, (float) 1.5);
@@ -62,17 +87,15 @@
 		}
 		// Checked on every call, even after a rejected use. Four valid uses leave 4, and the fifth
 		// raises it to 5 and triggers the take-apart.
-		if (BunkermodModVariables.MapVariables.get(world).HammerSwings >= 5) {
-			BunkermodModVariables.MapVariables.get(world).HammerSwings = 0;
-			BunkermodModVariables.MapVariables.get(world).syncData(world);
+		if (getSwings(entity) >= 5) {
+			setSwings(entity, 0);
 			// The count is reset before this call, so the take-apart step starts from zero.
 			ScrewdriverProcedureProcedure.execute(world, x, y, z, entity);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
 				|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:junk")))) {
 			// Reached when the off hand is empty or holds a non-junk item, which drops any partial
-			// progress.
-			BunkermodModVariables.MapVariables.get(world).HammerSwings = 0;
-			BunkermodModVariables.MapVariables.get(world).syncData(world);
+			// progress for this user only.
+			setSwings(entity, 0);
 		}
 	}
 }
